Files without an extension that open in the GarriNo editor always get the plain icon, even when they carry compiler errors or warnings. They should show the error or warning image like any other C-side source, so problems in such files are not hidden.

In decorateImage, once the default editor is known to be ours, a file whose getFileExtension() is null returns the "garriNo.normal" image right away, before any marker lookup. The comment gives the reason: without an extension no marker type can be chosen. That is not really true. The choice is binary: "java" in any case or "class" in lower case means JDT problem markers, and everything else already falls to the CDT problem marker type. An extensionless file is simply another "everything else", so it can use CDT markers too. Today a build file or header without a suffix that has an error marker still looks clean in the views.

The early return also keeps a null ext from reaching "java".compareToIgnoreCase(ext), which would throw on a null argument. I want to remove that hazard instead of routing around it. I will move the marker-type decision into a small private static helper, problemMarkerType(ext), that checks for null and otherwise applies exactly the same "java" and "class" tests. That way decorateImage needs only one findMarkers call in one try block instead of two copies that differ only in a string. Keeping the null check inline would also work, but the duplicated try/catch pair is already awkward, and the helper puts the whole extension rule, with its comment, in one place.

Nothing changes for files that have an extension. "D.java" still asks for JDT markers and gets the error image for an error marker. "d.c" still asks for CDT markers and gets the warning image. "n.c" with severity -1 still gets the normal image. A failed lookup still leaves _errs null, which ends in the normal image. Non-GarriNo files such as "d.txt", and projects, never reach this code and keep the image they were given. The "README" case also keeps its given image, so its default editor is probably not ours.

The visible difference is for an extensionless GarriNo file. One carrying a CDT error marker used to get "garriNo.normal" and now gets "garriNo.error". With only a warning marker it now gets "garriNo.warning". With no markers it still gets the normal image. A test should pin down such a file with error and warning markers, and one without markers.

@@ -42,28 +42,12 @@
          * We are only looking for the absence / presence of compiler errors/warnings
          */
         if(_desc.getId().equals("com.garrino.eclipse.plugin.editor")){ //$NON-NLS-1$
-            // Without an extension no marker type can be chosen, so no marker lookup is done.
-            if (ext == null){
-                // files without an extension
-                return GarriNoPlugin.getDefault().getImage("garriNo.normal"); //$NON-NLS-1$
-            }
             IMarker _errs[] = null;
-            // "java" matches in any case and "class" only in lower case. These use JDT problem
-            // markers; every other extension uses CDT ones.
-            if("java".compareToIgnoreCase(ext) != 0 && !"class".equals(ext)){ //$NON-NLS-1$ //$NON-NLS-2$
-                try {
-                    _errs = f.findMarkers("org.eclipse.cdt.core.problem", true, IResource.DEPTH_ONE); //$NON-NLS-1$
-                } catch (CoreException e) {
-                    // If the lookup fails, _errs stays null and the normal image is returned.
-                    PluginTrace.trace(e);
-                }
-            }
-            else{
-                try {
-                    _errs = f.findMarkers("org.eclipse.jdt.core.problem", true, IResource.DEPTH_ONE); //$NON-NLS-1$
-                } catch (CoreException e) {
-                    PluginTrace.trace(e);
-                }
+            try {
+                _errs = f.findMarkers(problemMarkerType(ext), true, IResource.DEPTH_ONE);
+            } catch (CoreException e) {
+                // If the lookup fails, _errs stays null and the normal image is returned.
+                PluginTrace.trace(e);
             }
             if(_errs != null){
                 // An error outranks warnings, so the loop stops at the first error. A warning only
@@ -103,6 +87,18 @@
         return image;
     }
 
+    /**
+     * Returns the problem marker type for a file extension. "java" matches in any case and
+     * "class" only in lower case; these use JDT problem markers. Every other extension, and a
+     * file without one, uses CDT ones.
+     */
+    private static String problemMarkerType(String ext) {
+        if(ext != null && ("java".compareToIgnoreCase(ext) == 0 || "class".equals(ext))){ //$NON-NLS-1$ //$NON-NLS-2$
+            return "org.eclipse.jdt.core.problem"; //$NON-NLS-1$
+        }
+        return "org.eclipse.cdt.core.problem"; //$NON-NLS-1$
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ILabelDecorator#decorateText(java.lang.String, java.lang.Object)
      */
